The response header rules of this filter apply to every response, whatever its status. Often a header only needs rewriting when the response is a redirect. The usual case is a Location that points at an internal path. Location on a 201 Created, or the same header on other responses, should stay as it is. Today that cannot be expressed. Rules should be configurable that take effect only on 3xx responses, in the same string form as the existing response rules:

- A replace rule should rewrite the named header.
- A rule with a blank pattern should add it.

Non-redirect responses should behave exactly as before.

Today the filter keeps four working rule lists. Request add and replace rules are applied by mutating the request. Response add rules are put on the response headers before the chain runs. Response replace rules run inside a `beforeCommit` callback. That callback then appends the configured query parameters to the Location header if one is present. None of this looks at the response status. A response replace rule named Location therefore rewrites a redirect target and a 201 Created Location alike. A blank-regexp response rule adds its header to every response.

There is also a `responseRedirectRules` list declared among the fields. Nothing ever fills or reads it. So the intent to have redirect-specific rules is already there, but the behaviour is missing.

What I want is a second set of response rules that only applies when the status is 3xx. It should have the same split as the other sets: a rule with a blank regexp is an add rule whose replacement is the value to add, and any other rule is a replace rule. I'll fill the existing `responseRedirectRules` field with the replace rules. For the add rules I'll introduce a sibling list, `responseRedirectAddRules`, because the shared `rewrite` helper calls `replaceAll` with the rule's regexp. Feeding it a blank pattern would insert the replacement between every character instead of adding a header.

The status is only known once the handler has run, so the redirect rules have to live in the `beforeCommit` callback and not up front next to `responseAddRules`. That also means they share the existing guard: if the response is already committed when the filter runs, neither the general replace rules nor the redirect rules are registered. That is consistent with the rest of the response handling.

Ordering inside the callback matters. The general replace rules run first, as now. Then, if the response is a redirect, the redirect replace rules run, followed by the redirect add rules. Last comes the existing parameter-appending block. So redirect replace rules see the output of the general rules, and headers added for redirects are not rewritten by either set. The appended redirect parameters remain untouched by any rule, which keeps the existing comment about that true.

The parameter-appending block keeps its current condition, the presence of a Location header, and is not tied to the new status check. Changing it would alter behaviour for callers who rely on it today.

For the status check I'll use a small private helper. It reads `response.getStatusCode()` and calls `is3xxRedirection()` on it. If no status has been set, the call can return null, and an unset status is simply not a redirect. That avoids a null dereference inside the commit callback, where an exception would surface in a confusing place.

For configuration I'll follow the shape the request side already has. One setter takes a list of rule strings and converts them with `NamedRewriteRule.of`. The other takes parsed rules and sorts them into the two lists. Like the other rule setters, it ignores null or empty input and only ever appends, never clears.

The auto-configuration currently calls `setRequestRulesString`, `setResponseRulesString`, `setParamsAppendToRedirect` and `setOrder`. All of those keep their signatures and behaviour. Wiring a new property into it is a separate step outside this class. Until that happens the new lists stay empty, and the callback does nothing extra beyond one status check per commit.

An example makes the difference concrete. Take a rule for header Location with regexp `^/app` and replacement `/portal`. Configured as a general response rule today, it turns a 302 with Location `/app/login` into `/portal/login`. It also turns a 201 with Location `/app/items/7` into `/portal/items/7`, which is not wanted. Configured as a redirect rule, the 302 still becomes `/portal/login`, and the 201 keeps `/app/items/7`. Likewise, a redirect add rule for header X-Redirected with replacement `yes` adds that header on any 3xx response, such as a 301, 302, 303, 307 or 308, and on nothing else.

Edge cases worth noting:
- A redirect response without the named header gets no new header from a replace rule. `rewrite` relies on `Map.replace`, which only acts on headers already present, the same as for the other replace rules.
- A redirect rule and a general rule naming the same header both apply, general first.
- A 304 Not Modified counts as 3xx for `is3xxRedirection()`. Rules that target Location will normally find nothing to change there, but add rules would add their header. I accept that, because it is what the status class says, and I'll state the 3xx scope plainly in the setter's comment.

I also need to fix comments my change would make misleading. The class comment should mention the redirect-only rules. The remark in `filter` about add rules running now and replace rules at commit should say that redirect rules also run at commit, since only then is the status known. The new field gets its own comment explaining which list holds which kind of rule.

A test should pin down several things:
- A redirect replace rule rewrites Location on a 302 and leaves it alone on a 200 or 201.
- A redirect add rule adds its header only on 3xx.
- With both a general and a redirect replace rule on Location, the redirect rule sees the general rule's output.
- Parameters appended from the query string are not rewritten by redirect rules.
- A response whose status was never set passes through the callback without error.

@@ -26,6 +26,7 @@
 /**
  * 
  * 修改响应首部 Location
+ * 另可配置仅对重定向（3xx）响应生效的首部规则
  * 
  */
 public class RewriteHeaderFilter implements WebFilter, Ordered {
@@ -44,7 +45,12 @@
     private List<NamedRewriteRule> requestReplaceRules = new ArrayList<NamedRewriteRule>();
     private List<NamedRewriteRule> responseReplaceRules = new ArrayList<NamedRewriteRule>();
     private List<NamedRewriteRule> responseAddRules = new ArrayList<NamedRewriteRule>();
+    /**
+     * Rules that only apply when the response status is 3xx. Replace rules are kept in
+     * responseRedirectRules, add rules (blank regexp) in responseRedirectAddRules.
+     */
     private List<NamedRewriteRule> responseRedirectRules = new ArrayList<NamedRewriteRule>();
+    private List<NamedRewriteRule> responseRedirectAddRules = new ArrayList<NamedRewriteRule>();
 
     private List<String> paramsAppendedToRedirect = new ArrayList<String>();
     /**
@@ -117,6 +123,28 @@
         }
     }
 
+    public void setResponseRedirectRulesString(List<String> responseRedirectRuleStrings) {
+        setResponseRedirectRules(NamedRewriteRule.of(responseRedirectRuleStrings));
+    }
+
+    /**
+     * Rules that only apply to redirect (3xx) responses. Null or empty is ignored; rules are
+     * added to the existing lists, nothing is cleared.
+     */
+    public void setResponseRedirectRules(List<NamedRewriteRule> redirectRules) {
+        if (CollectionUtil.isNotEmpty(redirectRules)) {
+            redirectRules.forEach(rule->{
+                if (StringUtil.isBlank(rule.getRegexp())) {
+                    responseRedirectAddRules.add(rule);
+                } else {
+                    responseRedirectRules.add(rule);
+                }
+            });
+            log.info("responseRedirectAddRules={}", responseRedirectAddRules);
+            log.info("responseRedirectRules={}", responseRedirectRules);
+        }
+    }
+
     private List<String> rewrite(String url, String type, List<String> values, NamedRewriteRule rule) {
 
         if (CollectionUtil.isEmpty(values)) {
@@ -141,6 +169,11 @@
         });
         
         return headers;
+    }
+
+    private boolean isRedirect(ServerHttpResponse response) {
+        // Read at commit time, once the handler has set the status; an unset status is not a redirect.
+        return response.getStatusCode() != null && response.getStatusCode().is3xxRedirection();
     }
     
     
@@ -170,7 +203,8 @@
         }).build();
             
         // Add rules take effect now, before the handler runs. Replace rules run at commit, so they
-        // also see these added headers and any headers the handler set.
+        // also see these added headers and any headers the handler set. Redirect rules also run at
+        // commit, because only then is the response status known.
         responseAddRules.forEach(rule->{
             responseHeaders.add(rule.getName(), rule.getReplacement());
             log.debug("add response header [{}={}] for {}", rule.getName(), rule.getReplacement(), url);
@@ -186,7 +220,16 @@
                 // Replace rules run before the redirect parameters are appended, so the appended
                 // parameters are not rewritten.
                 rewrite(url, "response", responseHeaders, responseReplaceRules);
-                
+
+                // Redirect rules run after the general replace rules, so they see their results,
+                // and before the redirect parameters are appended. Added values are not rewritten.
+                if (isRedirect(response)) {
+                    rewrite(url, "redirect", responseHeaders, responseRedirectRules);
+                    responseRedirectAddRules.forEach(rule->{
+                        responseHeaders.add(rule.getName(), rule.getReplacement());
+                        log.debug("add redirect header [{}={}] for {}", rule.getName(), rule.getReplacement(), url);
+                    });
+                }
                 
                 // 修改重定向URL
                 String originalLocation = responseHeaders.getFirst("Location");
